Every conversion in the date and time helper uses the phone's own time zone, and a caller has no way to say otherwise. A cloud file time or create time written in another zone therefore becomes the wrong instant, off by the zone difference, with no sign of it. Callers should be able to name the zone when they format or parse with a pattern, read a cloud file time, turn a time text into millis, or turn millis into a calendar. Calls that name no zone must give exactly what they give today.

All text conversion here passes through the private format method, which builds a SimpleDateFormat from a pattern and the default locale. Nothing sets a time zone on it, so the formatter takes the default zone of the device. The same holds for calendars: both d and toCalendar call Calendar.getInstance() without arguments. The header comment says as much. The zone is thus a fixed assumption rather than something a caller can influence.

That assumption holds while the text was written on the same device or in the same zone. It fails as soon as the text comes from somewhere else. The patterns for cloud file times and for parseTimeMillis, yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, carry no offset, so a text in them cannot correct the reading by itself. Whether a given server writes such times in local time or in some fixed zone still has to be checked for each source. What I can fix here is that a caller who knows the zone has nowhere to put it.

Take a phone set to Asia/Shanghai, eight hours ahead of UTC, and the text "2020-01-15 12:00:00" that was written in UTC. Today parseTimeMillis reads it as noon in Shanghai and returns 1579060800000, which is 04:00 UTC. With UTC passed as the zone it returns 1579089600000, the instant that was meant. The gap is 28800000 millis, exactly the eight hours. Calling it without a zone still returns 1579060800000, as before.

The central step is to let format take a zone and set it on the fresh formatter. The three a methods each get a form with a zone as third argument, and the two-argument forms pass TimeZone.getDefault() to it. A new SimpleDateFormat already starts in the default zone, so setting that same zone explicitly changes no result. A null date, calendar or text is still answered with null before any formatter is built, because that check moves along into the three-argument forms unchanged.

I considered shifting the millis by an offset after parsing, which would leave format alone. That is wrong around daylight saving changes, because the offset depends on the instant being computed, and every caller would have to repeat the arithmetic. Changing the process-wide default zone around a call is worse, since other threads format and parse at the same time; the comment in format already worries about threads sharing one formatter. A zone on a formatter that belongs to a single call has neither problem.

Another option is to take the zone from the Calendar when formatting one. It looks natural, but the present code calls getTime() and so discards the calendar's own zone. Existing callers may pass a calendar in another zone and rely on getting device time, so honouring it silently would change their output. I keep that rule and write it in the comment on the new form: the zone argument decides, not the calendar's zone.

For d there is a real choice about the calendar it returns. The instant must come from reading the text in the given zone, but the calendar's fields could then be shown in that zone or in the device's. I put the calendar in the given zone, so its hour and day match the text. For "20200115233000" in UTC on the Shanghai phone, the calendar says 23:30 on the 15th. Today the same text also gives 23:30 on the 15th, but as Shanghai time, an instant eight hours too early.

A caller who wants the device's view of that instant can pass its millis to toCalendar without a zone, and gets 07:30 on the 16th. RemoteFileTimeBar and PlaybackPlayer call d with only the text today, so they keep the device zone until someone decides what their file times mean. The comment in d that speaks of the default time zone stops being true and has to name the given zone instead.

toCalendar gets the zone too, because it is the way back from millis. The result matters only to code that reads calendar fields. A caller who goes on to formatTime(calendar), as PlayBackOpAngent does today, gives it no zone, so text in a chosen zone has to come from the three-argument a. That is slightly longer for the caller but keeps the set of new forms small.

A few edges stay as they are. Parsing remains lenient, and a pattern that itself contains a zone field still lets the text's own zone win over the argument. A text that does not match gives null, or 0 from parseTimeMillis, whatever the zone. A null zone is a programming mistake rather than missing data, so I do not map it to the default, which would bring back the very error this is meant to prevent. The header states that a zone must not be null.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. They should pin the two millis values above, and check that each call without a zone equals the same call given TimeZone.getDefault(). For d they should check both the instant and the hour field for a UTC text. For formatting, instant 0 should give "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in Shanghai, including when the calendar passed in is itself set to a third zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, Calendar, millis and text, for a few fixed patterns plus any pattern a
  * caller passes. Every conversion goes through the a overloads, which build a fresh
- * SimpleDateFormat in the default locale and time zone on each call. Null input gives null, or 0
- * for millis, rather than an exception.
+ * SimpleDateFormat in the default locale on each call. The default time zone applies unless the
+ * caller passes one. Null input gives null, or 0 for millis, rather than an exception; only a time
+ * zone must not be null.
  */
 package com.videogo.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting and parsing.
@@ -19,22 +21,42 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
-    private static SimpleDateFormat format(String pattern) {
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         // A new formatter per call because SimpleDateFormat is not thread-safe; one shared
         // formatter could mix up results across threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String a(Calendar calendar, String pattern) {
-        return calendar == null ? null : format(pattern).format(calendar.getTime());
+        return a(calendar, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats the instant of a calendar in the zone given; the calendar's own zone is not used. */
+    public static String a(Calendar calendar, String pattern, TimeZone zone) {
+        return calendar == null ? null : format(pattern, zone).format(calendar.getTime());
     }
 
     public static String a(Date date, String pattern) {
-        return date == null ? null : format(pattern).format(date);
+        return a(date, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats a date in the zone given. */
+    public static String a(Date date, String pattern, TimeZone zone) {
+        return date == null ? null : format(pattern, zone).format(date);
     }
 
     /** Parses text in the pattern, or null when it does not match. */
     public static Date a(String text, String pattern) {
+        return a(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text written in the zone given, or null when it does not match. A zone in the text
+     * itself, if the pattern has one, wins.
+     */
+    public static Date a(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
@@ -42,7 +64,7 @@
             // Parsing is lenient by default: out-of-range fields roll over instead of failing, and
             // text after a match is ignored. An invalid pattern throws IllegalArgumentException,
             // which is not caught here.
-            return format(pattern).parse(text);
+            return format(pattern, zone).parse(text);
         } catch (ParseException e) {
             LogUtil.d("DateTimeUtil", "parse " + text + " as " + pattern + " failed");
             return null;
@@ -60,12 +82,17 @@
 
     /** Parses a cloud file time, yyyyMMddHHmmss; null when it does not match. */
     public static Calendar d(String time) {
-        Date date = a(time, "yyyyMMddHHmmss");
+        return d(time, TimeZone.getDefault());
+    }
+
+    /** Parses a cloud file time written in the zone given; null when it does not match. */
+    public static Calendar d(String time, TimeZone zone) {
+        Date date = a(time, "yyyyMMddHHmmss", zone);
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        // The parsed instant is read in the default time zone.
+        // The calendar is in the same zone as the text, so its fields match the text.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -88,13 +115,23 @@
 
     /** Millis of a time in yyyy-MM-dd HH:mm:ss, or 0 when it does not match. */
     public static long parseTimeMillis(String time) {
-        Date date = a(time, DATE_TIME);
+        return parseTimeMillis(time, TimeZone.getDefault());
+    }
+
+    /** Millis of a yyyy-MM-dd HH:mm:ss time written in the zone given, or 0 when no match. */
+    public static long parseTimeMillis(String time, TimeZone zone) {
+        Date date = a(time, DATE_TIME, zone);
         // A result of 0 cannot be told apart from a real time of 0 millis.
         return date == null ? 0 : date.getTime();
     }
 
     public static Calendar toCalendar(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(timeMillis, TimeZone.getDefault());
+    }
+
+    /** A calendar at the instant, with its fields in the zone given. */
+    public static Calendar toCalendar(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
         return calendar;
     }
